An address typed over several lines is passed into the mortgage address update exactly as entered, line breaks, stray spaces and blank lines included. A screen that wants to submit it as one tidy line has to do the joining itself, and each such screen could do it differently. Let the caller ask this operation to send the address as a single line, with the entered lines trimmed, blank ones skipped and the rest separated by commas. This must be opt-in: callers that do not ask for it keep sending exactly the text they pass today.

The constructor stores the address as given, and setupRequest passes that same field to putString under the "address" key. Nothing between those two points looks at the text. If the user fills a multi-line input, the line breaks, any spaces around each line and any empty lines all become part of the value. That is a legitimate choice for some screens, but a screen that wants one line has no way to say so here.

The need sits in this operation because it is what turns the entered address into a request value. The joining rules are small but easy to get slightly wrong: a Windows-style line break, a blank line in the middle, or a line that already ends with a comma. If every screen does this before constructing the operation, the same mortgage address can end up written in several ways. One rule next to the request keeps the results consistent.

I make it an option that is off by default, set through setSingleLineAddress. Always joining would be less code, but it would change what existing callers send, and I have no grounds to decide that for them. Another constructor parameter would also work, yet a bare boolean after two strings reads poorly at the call site, and a named setter says what it does. The flag is read when the request is built, so it has to be set before setup() runs. I state that on the setter and in the header comment, since calling it later has no effect on a body that already exists.

The joining goes in a private method, buildAddressValue, which setupRequest calls in place of reading the field. The stored address is not overwritten, so the original text stays intact and a repeated setup() with a different flag value starts from the same input. The key name, the root object handling and the final argument to putString stay as they are; only the string can differ, and only when the option is on.

Take "Calle 5\n\n  Edificio Sol \nCaracas". Today the value handed to putString is that exact string, with three line breaks and the padding around the second entry. With the option off, the new code hands over the same string. With it on, the value becomes "Calle 5, Edificio Sol, Caracas". The split pattern treats any run of carriage returns and line feeds as one break, so "\r\n" input gives the same result as "\n".

People often end a line with a comma out of habit. For "Calle 5,\nCaracas" a plain join would produce "Calle 5,, Caracas", which looks like a mistake on a form. So before adding the separator I check the last character already collected: if it is a comma I add only a space, giving "Calle 5, Caracas". I do not touch commas elsewhere, nor collapse spaces inside a line, because those are the user's own wording and the option is only about line structure.

Two inputs need care. A null address must keep reaching putString as null, so the method returns the field directly in that case whether or not the option is on; splitting it would throw a NullPointerException, which the JSONException handler around the request would not catch. An address made only of blank lines becomes an empty string with the option on. How putString treats an empty value still has to be checked, but refusing an empty address is a matter for the screen, so I add no validation here. A one-line address with the option on changes only by losing outer spaces.

A test should pin the default first: without the setter, a multi-line address arrives in the body character for character. With the setter called before setup(), it should cover both kinds of line break, a blank line between two filled ones, a line ending in a comma, and a null address that behaves the same with the option on or off. Those cases cover every branch of the new method.

@@ -2,7 +2,8 @@
  * Sends a new address for one mortgage and keeps only the common result of the reply. setup() must
  * run first: it sets the notification name and method code, puts the mortgage id into the URL's
  * {mortgageId} token, and builds a JSON body holding the address. processResponse() locates the
- * reply object, wrapped or flat, and hands it to the shared processResult step.
+ * reply object, wrapped or flat, and hands it to the shared processResult step. The address is sent
+ * as it was passed in, unless setSingleLineAddress(true) is called before setup().
  */
 package com.rensatec.buzz.modules.mortgages_loans.operations;
 
@@ -23,13 +24,27 @@
 	
 	public static String OPERATION_ID = "BBVA.Buzz.UpdateMortgageAddressJsonOperation";
 	
+	private static final String LINE_BREAKS = "[\\r\\n]+";
+	private static final char ADDRESS_LINE_SEPARATOR = ',';
+	
 	private String mortgageId;
 	private String address;
+	// When set, the lines of the address are joined into one before sending.
+	private boolean singleLineAddress = false;
 
 	public UpdateMortgageAddressJsonOperation(final ToolBox toolbox, String mortgageId, final String address) {
 		super(toolbox);
 		this.mortgageId = mortgageId;
 		this.address = address;
+	}
+
+	/**
+	 * Chooses whether a multi-line address is sent as a single line, with its lines trimmed and
+	 * separated by commas. Off by default. Call it before setup(), which builds the request;
+	 * later calls do not change a request that is already built.
+	 */
+	public void setSingleLineAddress(final boolean singleLineAddress) {
+		this.singleLineAddress = singleLineAddress;
 	}
 
 	@Override
@@ -60,6 +75,31 @@
 	}
 	
 	/**
+	 * Returns the address to send: the original text, or its non-blank lines joined into one when
+	 * the single-line option is on.
+	 */
+	private String buildAddressValue() {
+		if (!singleLineAddress || address == null) {
+			return address;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String line : address.split(LINE_BREAKS)) {
+			String part = line.trim();
+			if (part.length() > 0) {
+				if (joined.length() > 0) {
+					// A line may already end with the separator; do not double it.
+					if (joined.charAt(joined.length() - 1) != ADDRESS_LINE_SEPARATOR) {
+						joined.append(ADDRESS_LINE_SEPARATOR);
+					}
+					joined.append(' ');
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * With the root-object flag on, the body looks like
 	 * {"updateMortgageAddressRequest":{"address":"..."}}; with it off, "address" is at the top
 	 * level. If building the JSON throws, the error is only logged and request is not assigned.
@@ -73,7 +113,7 @@
 				requestObject.put("updateMortgageAddressRequest", rootObject);
 			}
 			// Add request fields
-			putString(rootObject, "address", address, true);
+			putString(rootObject, "address", buildAddressValue(), true);
 			// Generate body from JSONObject
 			String body = JsonHttpOperation.JsonRequestInformation.generateBody(requestObject);
 			request = new JsonHttpOperation.JsonRequestInformation(body);
